The message box screen asks the server for its list once, when it opens, and never again. A user who taps a row, reads the conversation and comes back still sees the old unread badge and the old last message until they leave and reopen the screen. When the first request fails, the empty hint appears, but there is no way to try again from it. The screen should reload the list each time it comes back into view, and tapping the empty hint should retry. Reloading over rows already on screen should not put up the loading dialog.

Today `onCreate` sends one `GetMsgBoxListRequest(1, 200, 0)` and its comment says so outright: there is no paging and no refresh, so the list shows the state at the time the screen opened. `onSuccess` clears `boxes`, refills it with the entries that have a user, and notifies the adapter. `onFailure` only dismisses the dialog and updates the hint. Nothing else ever calls `RequestManager` again.

That matters most because of what a row tap does. The item click listener calls `jumpMessagePage` with the box's user, which opens the conversation. Reading messages there is exactly what changes `getUnreadCount()` and probably `getContent()` and `getCreateDate()` for that box on the server. When the user presses back, this activity is restarted from the stopped state. `onCreate` does not run again, so the adapter keeps drawing the stale `MsgBox` objects. Take a box whose unread count was 3. The row shows the badge with "3". The user opens the conversation, reads everything and comes back, and the badge still says "3", because `getView` reads only what the last reply put into `boxes`.

The second gap is the empty state. After a failure, or a reply with no usable entries, `hint` becomes visible and the list is empty. If the failure came from a dropped connection, the only way to retry is to leave the screen and open it again, because the hint has no click handling.

I want one path that sends the list request, called from three places. `onCreate` sends the first load. `onRestart` covers every return to the screen, including coming back from a conversation. A click listener on `hint` covers a manual retry. I put the request in a private `requestBoxes()` so the request arguments stay written once, unchanged as `(1, 200, 0)`. The request contract with the server is untouched: the same request goes out, just more often.

I choose `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, so a fresh screen would send two requests back to back. It would also fire after a dialog or the permission sheet covers the activity, which changes nothing in the list. `onRestart` runs only when the activity comes back from being stopped, which is the case where the data can really have moved. I also considered refreshing only on return from `jumpMessagePage`, for example with a result callback. That method lives in the base activity, and its launch style probably should not change for one screen. Coming back from the background after a push also leaves stale counts, and `onRestart` covers that case too.

Overlap needs a guard. The hint can be tapped twice quickly, and the user can leave and return while a request is still out. Two replies arriving in a row would both rebuild `boxes`. That is harmless for content, but it would show and dismiss the dialog twice and waste a call. A `requesting` flag set in `requestBoxes()` and cleared at the top of both `onSuccess` and `onFailure` makes a second call a no-op while one is pending. I clear it before anything else in `onSuccess`, including for a response of another type, so an unexpected reply can never leave the screen unable to refresh. I would rather not add a request counter to drop stale replies. With the guard there is never more than one request of ours outstanding.

The loading dialog is the other thing to settle. `onResponeStart` always calls `showLoadingDialog("")` today. With a reload on every return, that would flash a dialog over a perfectly good list each time the user backs out of a conversation. So a request made while `boxes` already has rows should run quietly. The rows stay readable and are swapped when the reply lands. A request made over an empty list, meaning the first load or a retry from the hint, keeps the dialog, because the user has nothing else to look at.

I record that choice in a `quietRequest` field set inside `requestBoxes()` before the request is handed to `RequestManager`. If the manager calls `onResponeStart` synchronously, the flag is already right. `onSuccess` and `onFailure` then call `dismissLoadingDialog()` only when the request was not quiet, so a quiet reload never dismisses a dialog that some other part of the base activity might have put up.

Setting the flag from `boxes.isEmpty()` at send time, rather than at reply time, is deliberate. During the request, `boxes` does not change, because only `onSuccess` writes it. So the same value decides both showing and dismissing, and the two always pair up.

Failure on a quiet reload keeps the current behaviour: `onFailure` does not touch `boxes`, so the old rows stay and the hint stays hidden. That matches the existing comment there, which I leave as it is. A failure on a loud request leaves the list empty and the hint visible, and now the hint can be tapped to try again. A successful reload that comes back empty clears the rows, as the existing clear-before-null-check comment describes, and shows the hint.

Two comments become false and need mending. The file header says the list comes from a single request sent in `onCreate`. The comment above the request line says there is no refresh and the list reflects the moment the screen opened. Both now have to describe requests from `onCreate`, `onRestart` and the hint, and a list that reflects the latest reply. The class Javadoc also gains a mention of the reload. The field comment on `boxes` still holds, since only `onSuccess` fills it.

With the new code, the example of 3 unread plays out differently. The return triggers `onRestart`, which sends a quiet request. The reply carries an unread count of 0 for that box, so `onSuccess` rebuilds `boxes`, the adapter redraws, and `getView` sets the badge to GONE because the count is not greater than 0. No dialog appears, because `boxes` was not empty when the request went out. In the failure example, a first load that fails leaves `boxes` empty and the hint visible. One tap on the hint sends a request with the dialog showing. A second tap before the reply does nothing, and the reply either fills the list and hides the hint or leaves the hint up for another try.

The behaviour a caller sees is limited to this screen. `BCBaseActivity` starts it with a plain intent and that still works as before, and no public name changes. A test should pin several things. A second `requestBoxes()` while one is pending sends nothing. Returning to a screen with rows never shows the dialog, and returning to an empty screen does. `onRestart` sends a request while a fresh `onCreate` sends exactly one. A failed quiet reload keeps the rows. After any reply or failure, including a response of an unexpected type, a later refresh is possible again.

@@ -1,8 +1,9 @@
 /*
- * Lists message boxes from a single GetMsgBoxListRequest sent in onCreate, and a tap on a row
- * opens that box's conversation. onSuccess rebuilds the shared boxes list and keeps only entries
- * that have a user. The inner adapter reads that same list for its count and its rows. A hint view
- * shows whenever the list is empty after a reply or a failure.
+ * Lists message boxes from a GetMsgBoxListRequest sent in onCreate and sent again whenever the
+ * screen comes back into view (onRestart) or the empty hint is tapped, and a tap on a row opens
+ * that box's conversation. onSuccess rebuilds the shared boxes list and keeps only entries that
+ * have a user. The inner adapter reads that same list for its count and its rows. A hint view
+ * shows whenever the list is empty after a reply or a failure, and tapping it asks again.
  */
 package com.app.ui.activity;
 
@@ -33,7 +34,7 @@
 
 /**
  * The message boxes of the conversations (the server's list, first page); a tap opens the
- * conversation.
+ * conversation, and the list is reloaded when the screen is shown again.
  */
 public class MatchMsgBoxActivity extends BCBaseActivity implements HttpCallback {
     /**
@@ -43,6 +44,13 @@
     private final List<MsgBox> boxes = new ArrayList<MsgBox>();
     private BoxAdapter adapter;
     private TextView hint;
+    /** True from the moment a list request is sent until its reply or failure arrives. */
+    private boolean requesting;
+    /**
+     * True when the pending request was sent over rows already shown; such a reload runs without
+     * the loading dialog.
+     */
+    private boolean quietRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +59,45 @@
         findViewById(ResourceIds.back_btn).setOnClickListener(v -> finish());
         ((TextView) findViewById(ResourceIds.title_name)).setText(R.string.str_match_msgbox_title);
         hint = (TextView) findViewById(ResourceIds.tv_match_msgbox_hint);
+        // The hint only shows over an empty list, after a failure or an empty reply; tapping it asks
+        // for the list again.
+        hint.setOnClickListener(v -> requestBoxes());
         ListView listView = (ListView) findViewById(ResourceIds.lv_match_msgbox_list_view);
         adapter = new BoxAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> jumpMessagePage(boxes.get(position).getUserBase()));
-        // This is the only request sent, with no paging or refresh, so the list shows the state at
-        // the time the screen opened.
+        // The first request; the same request is sent again from onRestart and from the hint, with
+        // no paging, so the list shows the state at the time of the latest reply.
+        requestBoxes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a conversation or from the background: the unread counts and last messages
+        // shown may have changed since the last reply.
+        requestBoxes();
+    }
+
+    /**
+     * Sends the list request unless one is still waiting for its reply or failure. Only a request
+     * made over an empty list shows the loading dialog; a reload over rows already shown runs
+     * quietly and replaces them when the reply arrives.
+     */
+    private void requestBoxes() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        quietRequest = !boxes.isEmpty();
         RequestManager.getInstance().request(new GetMsgBoxListRequest(1, 200, 0), GetMsgBoxListResponse.class, this);
     }
 
     @Override
     public void onResponeStart(String path) {
-        showLoadingDialog("");
+        if (!quietRequest) {
+            showLoadingDialog("");
+        }
     }
 
     @Override
@@ -71,7 +106,10 @@
 
     @Override
     public void onSuccess(String path, Object response) {
-        dismissLoadingDialog();
+        requesting = false;
+        if (!quietRequest) {
+            dismissLoadingDialog();
+        }
         if (response instanceof GetMsgBoxListResponse) {
             ArrayList<MsgBox> list = ((GetMsgBoxListResponse) response).getListMsgBox();
             // Cleared before the null check, so a reply without a list empties the screen instead
@@ -92,7 +130,10 @@
 
     @Override
     public void onFailure(String path, Throwable error, int errorCode, String msg) {
-        dismissLoadingDialog();
+        requesting = false;
+        if (!quietRequest) {
+            dismissLoadingDialog();
+        }
         // A failure keeps any rows already shown; the hint depends only on whether the list is
         // empty.
         hint.setVisibility(boxes.isEmpty() ? View.VISIBLE : View.GONE);
